The blood pressure history screen forgets the date range the user picked as soon as the record list is delivered again. The picker stores the range on the fragment and filters the list, but the next time the list handler receives records it shows the whole unfiltered list and overwrites the start and end labels with the oldest and newest record dates. The stored range stays on the fragment, so the labels, the list and the stored range no longer agree. A reload should keep the picked range, show it in the labels and show only the records inside it.

The handler has three jobs picked by classId. Id 0 receives the loaded list of records, id 1 reacts to a clicked record, and the default id receives the date picker's Pair of millis. The fragment creates the id-0 handler for its list result and the id-1 handler for its adapter, and the picker's positive-button listener wraps the handler built with id 2, so the default branch runs when the user confirms a range.

Today the default branch assigns fragment.startDate and fragment.endDate from the Pair, writes them into startDateText and endDateText, shows pgBars, widens the range to whole days with two Calendars and launches FilterBpCoroutine on Dispatchers.Default. That is a one-shot action. The range stays on the fragment, but nothing else in this class ever looks at it again.

The id-0 branch, for a non-empty list, calls fragment.showItems(list) with the full list, shows the ad frame and loads the banner, then runs two linear scans to find the record with the latest and the earliest date and writes those dates into endDateText and startDateText. Finally it hides pgBars and noItem and shows the recycler view and the filter button. It never checks whether the fragment already holds a picked range.

So whenever the list arrives a second time, for example after a record is saved or the view is recreated while the fragment instance survives, the screen falls back to the full data range while fragment.startDate and fragment.endDate still hold the pick. Take a pick of day 5 to day 7 and a reload with records dated day 1, day 6 and day 9. Under the present lines the list shows all three records, startDateText shows day 1 and endDateText shows day 9, and the filter the user chose is silently gone.

What I want is that the id-0 branch treats a stored range as active and reapplies it. With both dates set, the handler should not hand the full list to showItems, should write the picked range into the labels, and should run the same whole-day filter the picker runs. In the example the labels then show day 5 and day 7, FilterBpCoroutine gets day 5 at 00:00:00.000 and day 7 at 23:59:59.999, and the list should end up with the day 6 record only.

To avoid two copies of the calendar widening, I move it out of the default branch into a private launchFilter method that shows pgBars, builds the start calendar with HOUR_OF_DAY 0 and zeroed minute, second and millisecond, builds the end calendar with 23, 59, 59 and 999, and launches FilterBpCoroutine in a new scope on Dispatchers.Default exactly as now. The comments that explain fields 11 to 14 move with it. The label writing with its null checks becomes showActiveRange, and the check that both dates are set becomes hasActiveRange. The default branch then reads as store the dates, show them, and launch if both are set, which is the same sequence as before.

An alternative the code itself suggests is to keep showing the full list and only swap the labels. That would leave the labels claiming a range the list does not respect, which is the very mismatch I want to remove. Another is to filter the passed list in place inside the handler, but the filtering already lives in FilterBpCoroutine and duplicating it here would let the two drift apart. Reusing the coroutine keeps one definition of what is inside a range.

The two date scans also move into private latestRecord and earliestRecord helpers, because the id-0 branch now needs them only when no range is active, and wrapping forty lines of iterator code in another if would bury the new decision. The helpers keep the scans exactly as they are: the first element is the starting candidate and is replaced only by a strictly later date, or a strictly earlier one for the oldest, so with dates 3, 7, 7 the first 7 still wins. An empty list is never passed to them, since that case goes to the no-items branch, but they still return null in that case as before.

For the path without a range nothing observable changes. showItems(list) is still called before the ad frame is shown, the banner still loads only when App.instance is set, the labels still get the newest and oldest dates or null for an undated record, and then pgBars is hidden, noItem hidden, the recycler view and the filter button shown, in that order. Since fragment.startDate is probably null until the user first confirms the picker, the first load of the screen behaves as it does today.

With a range active, the ad frame and banner behave as before, the labels get the picked range, and launchFilter shows pgBars just as a fresh pick does. The id-0 branch then hides noItem and shows the recycler view and the filter button, as it already does, so the user can change the range again. Hiding the progress bar is left to the filter result, as after a pick. The recycler view keeps whatever it showed before until that result arrives, which is the same situation the picker creates today.

The empty-list branch stays as it is. If the full list is empty, no range can contain anything, and the no-items view with the filter button hidden is still the right state. I leave that decision alone rather than widen this change.

One thing still has to be checked. If FilterBpCoroutine delivered its result by calling back into the id-0 handler, a relaunch from id 0 would loop. It is constructed with the fragment and the two calendars and probably puts its result on screen through the fragment directly, as the picker path relies on, but that needs confirming before this lands. Each launch also creates its own scope, as the picker does, so two quick reloads can run two filters; the later one should finish with the same range, so the screen converges on the same result.

The header comment at the top of the class describes id 0 as always showing the items and writing the newest and oldest dates, which stops being true, so I rewrite that sentence. I also reword the comment about the view switch, which said it happens after both labels are filled, to say what now holds on each path. Nothing that callers construct changes: the constructor, classId, fragment and invoke keep their signatures, and every branch still returns Unit.

A test should pin down three cases on the id-0 handler. With no range stored and records on days 1, 6 and 9, showItems gets the full list and the labels read day 1 and day 9. With day 5 to day 7 stored and the same records, showItems is not called with the full list, the labels read day 5 and day 7, pgBars is visible and the filter is launched with day 5 00:00:00.000 to day 7 23:59:59.999. And the default branch with a Pair for day 5 and day 7 still stores both dates, fills both labels and launches the filter with the same whole-day bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 for BloodPressureHistoryFragment with three callbacks, chosen by classId. Id 0
- * takes the loaded list of records: an empty list shows the no-items state; otherwise it shows the
- * items, loads a banner ad and writes the newest and oldest record dates into the end and start
- * labels. Id 1 takes a clicked record and runs a HistoryActionLambda through
+ * takes the loaded list of records: an empty list shows the no-items state; otherwise it loads a
+ * banner ad and, when the fragment already holds a picked range, writes that range into the start
+ * and end labels and reapplies it through FilterBpCoroutine. Without a picked range it shows the
+ * items and writes the newest and oldest record dates into the end and start labels. Id 1 takes a
+ * clicked record and runs a HistoryActionLambda through
  * ViewFinder.onEachHost. Any other id takes the date picker's Pair of millis, stores it as the
  * fragment's startDate and endDate, widens the range to whole days and launches FilterBpCoroutine.
  */
@@ -38,6 +40,17 @@
     public BloodPressureHistoryHandler(BloodPressureHistoryFragment fragment, int i) {
         this.classId = i;
         this.fragment = fragment;
+    }
+
+    // A range counts as active once the date picker has stored both ends on the fragment.
+    private boolean hasActiveRange() {
+        return this.fragment.startDate != null && this.fragment.endDate != null;
+    }
+
+    // Writes the fragment's picked range into the start and end labels. A missing end gets null.
+    private void showActiveRange() {
+        this.fragment.getBinding().startDateText.setText(this.fragment.startDate != null ? ViewUtils.formatDate(this.fragment.startDate) : null);
+        this.fragment.getBinding().endDateText.setText(this.fragment.endDate != null ? ViewUtils.formatDate(this.fragment.endDate) : null);
     }
 
     @Override
@@ -57,7 +70,12 @@
                     ViewUtils.hide(this.fragment.getBinding().adFrame);
                     ViewUtils.hide(this.fragment.getBinding().setFilter);
                 } else {
-                    this.fragment.showItems(list);
+                    // With a picked range the full list is not shown, because the filter launched
+                    // below replaces it with the records inside that range.
+                    boolean rangeActive = hasActiveRange();
+                    if (!rangeActive) {
+                        this.fragment.showItems(list);
+                    }
                     ViewUtils.show(this.fragment.getBinding().adFrame);
                     App app = App.instance;
                     // The banner is requested only when the App singleton is set. Otherwise the ad
@@ -65,69 +83,38 @@
                     if (app != null) {
                         app.getAdsManager().loadBanner(this.fragment.requireContext(), AdSize.LARGE_BANNER, this.fragment.getBinding().adFrame, this.fragment.requireActivity().getString(2132017152), this.fragment.getBinding().shimmerLayout);
                     }
-                    // newest record
-                    Iterator iterator = ((Iterable) list).iterator();
-                    Object next = null;
-                    // Linear scan for the latest date. The first element is the starting candidate
-                    // and is replaced only by a strictly later date, so on a tie the earlier
-                    // element in the list is kept. With dates 3, 7, 7, the first 7 wins.
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (iterator.hasNext()) {
-                            Comparable key = ((BpModel) next).date;
-                            do {
-                                Object next2 = iterator.next();
-                                Comparable key2 = ((BpModel) next2).date;
-                                if (key.compareTo(key2) < 0) {
-                                    next = next2;
-                                    key = key2;
-                                }
-                            } while (iterator.hasNext());
+                    if (rangeActive) {
+                        // The labels keep the picked range instead of the data range, and the
+                        // filter runs again so the list matches them. launchFilter shows the
+                        // progress bar; as after a pick, hiding it again is left to the filter.
+                        showActiveRange();
+                        launchFilter();
+                    } else {
+                        BpModel bpModel = latestRecord(list);
+                        BpModel bpModel2 = earliestRecord(list);
+                        String latestText = null;
+                        if (bpModel != null) {
+                            Date latestDate = bpModel.date;
+                            if (latestDate != null) {
+                                latestText = ViewUtils.formatDate(latestDate);
+                            }
                         }
-                    }
-                    BpModel bpModel = (BpModel) next;
-                    // oldest record
-                    Iterator iterator2 = ((Iterable) list).iterator();
-                    Object next3 = null;
-                    if (iterator2.hasNext()) {
-                        next3 = iterator2.next();
-                        if (iterator2.hasNext()) {
-                            Comparable key3 = ((BpModel) next3).date;
-                            do {
-                                Object next4 = iterator2.next();
-                                Comparable key4 = ((BpModel) next4).date;
-                                // Mirror of the scan above with the comparison reversed. A
-                                // candidate is replaced only by a strictly earlier date, so the
-                                // first of several equal oldest dates is kept.
-                                if (key3.compareTo(key4) > 0) {
-                                    next3 = next4;
-                                    key3 = key4;
-                                }
-                            } while (iterator2.hasNext());
+                        // endDateText receives the newest date and startDateText the oldest. Each
+                        // gets null if its record has no date.
+                        this.fragment.getBinding().endDateText.setText(latestText);
+                        String earliestText = null;
+                        if (bpModel2 != null) {
+                            Date earliestDate = bpModel2.date;
+                            if (earliestDate != null) {
+                                earliestText = ViewUtils.formatDate(earliestDate);
+                            }
                         }
-                    }
-                    BpModel bpModel2 = (BpModel) next3;
-                    String latestText = null;
-                    if (bpModel != null) {
-                        Date latestDate = bpModel.date;
-                        if (latestDate != null) {
-                            latestText = ViewUtils.formatDate(latestDate);
-                        }
-                    }
-                    // endDateText receives the newest date and startDateText the oldest. Each gets
-                    // null if its record has no date.
-                    this.fragment.getBinding().endDateText.setText(latestText);
-                    String earliestText = null;
-                    if (bpModel2 != null) {
-                        Date earliestDate = bpModel2.date;
-                        if (earliestDate != null) {
-                            earliestText = ViewUtils.formatDate(earliestDate);
-                        }
-                    }
-                    this.fragment.getBinding().startDateText.setText(earliestText);
-                    // The views are switched after both labels are filled: progress and empty
-                    // views are hidden, and the list and filter button are shown.
-                    ViewUtils.hide(this.fragment.getBinding().pgBars);
+                        this.fragment.getBinding().startDateText.setText(earliestText);
+                        // Without a range the progress bar is hidden after both labels are filled.
+                        ViewUtils.hide(this.fragment.getBinding().pgBars);
+                    }
+                    // On both paths the empty view is hidden, and the list and filter button are
+                    // shown, so the range can be changed again.
                     ViewUtils.hide(this.fragment.getBinding().noItem);
                     ViewUtils.show(this.fragment.getBinding().recyclerView);
                     ViewUtils.show(this.fragment.getBinding().setFilter);
@@ -155,35 +142,86 @@
                 this.fragment.endDate = new Date(time2);
                 // The labels show the chosen range at once, before the filter coroutine has
                 // produced anything.
-                this.fragment.getBinding().startDateText.setText(this.fragment.startDate != null ? ViewUtils.formatDate(this.fragment.startDate) : null);
-                this.fragment.getBinding().endDateText.setText(this.fragment.endDate != null ? ViewUtils.formatDate(this.fragment.endDate) : null);
+                showActiveRange();
                 // Both fields were assigned just above, so the progress bar is shown and the
-                // filter runs for a confirmed range.
-                if (this.fragment.startDate != null && this.fragment.endDate != null) {
-                    this.fragment.getBinding().pgBars.setVisibility(0);
-                    // from the start of the first day to the end of the last day
-                    Calendar startCalendar = Calendar.getInstance();
-                    // Calendar field 11 is HOUR_OF_DAY, given 0 for the start date. The next three
-                    // lines zero MINUTE, SECOND and MILLISECOND (12, 13, 14), so the range starts
-                    // at 00:00:00.000 of that day.
-                    CalendarUtils.setTimeOfDay(this.fragment.startDate, startCalendar, this.fragment.startDate, 11, 0);
-                    startCalendar.set(12, 0);
-                    startCalendar.set(13, 0);
-                    startCalendar.set(14, 0);
-                    Calendar endCalendar = Calendar.getInstance();
-                    // The end day gets HOUR_OF_DAY 23, then 59 minutes, 59 seconds and 999 ms. A
-                    // pick of day 5 to day 7 therefore becomes day 5 00:00:00.000 to day 7
-                    // 23:59:59.999, and records late on the last day are still included.
-                    CalendarUtils.setTimeOfDay(this.fragment.endDate, endCalendar, this.fragment.endDate, 11, 23);
-                    endCalendar.set(12, 59);
-                    endCalendar.set(13, 59);
-                    endCalendar.set(14, 999);
-                    // A new scope on Dispatchers.Default runs FilterBpCoroutine with the fragment
-                    // and both calendars. This handler returns Unit at once without waiting for
-                    // it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterBpCoroutine(this.fragment, startCalendar, endCalendar, null));
+                // filter runs for a confirmed range. The range stays on the fragment, so later
+                // deliveries of the list to the id 0 handler reapply it.
+                if (hasActiveRange()) {
+                    launchFilter();
                 }
                 return unit;
         }
     }
+
+    // Shows the progress bar, widens the fragment's range from the start of the first day to the
+    // end of the last day and launches FilterBpCoroutine for it. Callers check hasActiveRange()
+    // first.
+    private void launchFilter() {
+        this.fragment.getBinding().pgBars.setVisibility(0);
+        // from the start of the first day to the end of the last day
+        Calendar startCalendar = Calendar.getInstance();
+        // Calendar field 11 is HOUR_OF_DAY, given 0 for the start date. The next three lines zero
+        // MINUTE, SECOND and MILLISECOND (12, 13, 14), so the range starts at 00:00:00.000 of that
+        // day.
+        CalendarUtils.setTimeOfDay(this.fragment.startDate, startCalendar, this.fragment.startDate, 11, 0);
+        startCalendar.set(12, 0);
+        startCalendar.set(13, 0);
+        startCalendar.set(14, 0);
+        Calendar endCalendar = Calendar.getInstance();
+        // The end day gets HOUR_OF_DAY 23, then 59 minutes, 59 seconds and 999 ms. A pick of day 5
+        // to day 7 therefore becomes day 5 00:00:00.000 to day 7 23:59:59.999, and records late on
+        // the last day are still included.
+        CalendarUtils.setTimeOfDay(this.fragment.endDate, endCalendar, this.fragment.endDate, 11, 23);
+        endCalendar.set(12, 59);
+        endCalendar.set(13, 59);
+        endCalendar.set(14, 999);
+        // A new scope on Dispatchers.Default runs FilterBpCoroutine with the fragment and both
+        // calendars. The caller returns at once without waiting for it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterBpCoroutine(this.fragment, startCalendar, endCalendar, null));
+    }
+
+    // Linear scan for the latest date. The first element is the starting candidate and is
+    // replaced only by a strictly later date, so on a tie the earlier element in the list is kept.
+    // With dates 3, 7, 7, the first 7 wins. An empty list gives null.
+    private static BpModel latestRecord(List list) {
+        Iterator iterator = ((Iterable) list).iterator();
+        Object next = null;
+        if (iterator.hasNext()) {
+            next = iterator.next();
+            if (iterator.hasNext()) {
+                Comparable key = ((BpModel) next).date;
+                do {
+                    Object next2 = iterator.next();
+                    Comparable key2 = ((BpModel) next2).date;
+                    if (key.compareTo(key2) < 0) {
+                        next = next2;
+                        key = key2;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return (BpModel) next;
+    }
+
+    // Mirror of latestRecord with the comparison reversed. A candidate is replaced only by a
+    // strictly earlier date, so the first of several equal oldest dates is kept.
+    private static BpModel earliestRecord(List list) {
+        Iterator iterator = ((Iterable) list).iterator();
+        Object next = null;
+        if (iterator.hasNext()) {
+            next = iterator.next();
+            if (iterator.hasNext()) {
+                Comparable key = ((BpModel) next).date;
+                do {
+                    Object next2 = iterator.next();
+                    Comparable key2 = ((BpModel) next2).date;
+                    if (key.compareTo(key2) > 0) {
+                        next = next2;
+                        key = key2;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return (BpModel) next;
+    }
 }
